When bundle items are created with a list of optional property names, each name has to be a complete property id. To keep a whole family of optional properties, a caller must list every id, and a property added to the content type later is silently left out of the export. Let a name that ends with an asterisk select every optional property whose id starts with the text before it, so that a lone asterisk selects all of them. Excluded properties must stay excluded, plain names must match exactly as now, and passing null must still keep everything.

The optional names reach `filter` as an array, which is copied into a `HashSet`. A property survives if `PublishablePropertyFilter` does not exclude its id and it is either required by its definition or its id is contained in that set. Containment is plain string equality, so the only way to ask for an optional property is to spell out its full id. Nothing signals a property that was not listed; it just does not make it into the result.

That is awkward for content types with many properties under a common prefix. The caller needs to know every id in advance and keep the list in step with the type definition. The existing shortcut, a null array, is not equivalent: it returns the collection untouched before the exclusion check is ever consulted, so it also lets through ids that the filter would reject. There is currently no short way to say "everything optional that may be published".

With the names `{"bb:*"}` and an optional, non-excluded property `bb:title`, the present check asks whether the set holds `bb:title`. It holds only the literal `bb:*`, so the property is dropped. Under the new lines the entry also yields the prefix `bb:`, `bb:title` starts with it, and the property is kept. An optional `author` is dropped both before and after. With `{"title"}` no prefix is produced at all, so the decision rests on the set lookup alone, as it does today.

I want this to live in the names themselves and not in a further parameter. `ContentBundleBuilder` is handed a `ContentItemFactory`, and the signature of `createContentItem` can stay as it is, so that code needs no change. A separate array of prefixes would force every layer that passes the names along to carry a second value for the same decision. Full regular expressions would be more powerful, but dots and other special characters in existing names would suddenly take on a meaning, and a trailing asterisk covers the need.

I keep the set as it is and gather the prefixes into a second list beside it. The exact lookup goes first, so ordinary names still cost one hash lookup, and the prefixes are only walked when that fails. Both tests feed one boolean, so a property that matches a full name and a prefix, or two prefixes, is still added once. The loop continues to run over the properties, which means the order of the result follows the properties and not the names.

A few edge cases deserve care. A lone asterisk gives an empty prefix, which every id starts with, so it selects all optional properties while the exclusion check still applies; that is the useful difference from null. An asterisk anywhere but at the end stays an ordinary character. Prefix matching is case sensitive, in line with the set. A null entry in the array is harmless to the `HashSet` today, so collecting the prefixes must not trip over one either; `StringUtils.endsWith` returns false for null, which takes care of it.

One input does change meaning. A caller who passes a name ending in an asterisk today gets only a property with literally that id, and will now get the whole prefix family. Property ids like that are improbable, and the literal id still matches, so I accept this. The Javadoc on both methods that take `optionalMeta` has to describe the new form, otherwise nobody would discover it.

A test should pass `{"bb:*"}` and check that an optional `bb:title` is kept while an optional `author` is dropped. It should pass `{"*"}` and check that an excluded id is still missing, and then pass null to show that the same id comes through. A plain `{"bb:title"}` must not pull in `bb:titleShort`, and an array mixing null with a wildcard should work without an exception.

@@ -59,6 +59,8 @@
      * @param bundleLocation is the location of the new folder for the exported content item.
      * @param repositoryObject is the export content item to be saved.
      * @param optionalMeta names of optional properties to include, or null to include all properties.
+     *        A name ending with an asterisk, such as "bb:*", includes every optional property whose id
+     *        starts with the text before the asterisk. Excluded properties are never selected by name.
      * @return the ContentItem object which has the path, bundlepath, properties and bundle location.
      */
     public ContentItem createContentItem(final String repositoryId, final String bundleLocation,
@@ -128,6 +130,7 @@
      * Convert content properties to ContentItemProperties that can be marshalled.
      * @param propertyData the list to convert.
      * @param optionalMeta names of optional properties to include, or null to include all properties.
+     *        A name ending with an asterisk includes every optional property with that prefix.
      * @return a list of converted ContentItemProperties.
      */
     private List<ContentItemProperty> convertProperties(final Collection<ContentPropertyData> propertyData, 
@@ -147,8 +150,10 @@
         if (propertyNames == null) {
             return contentProperties;
         }
-        // Converts the names to a set so each property check is a hash lookup.
+        // Converts the names to a set so each check for a full name is a hash lookup. A name ending
+        // with an asterisk also names every property whose id starts with the text before it.
         final Set<String> filteredNames = new HashSet<>(Arrays.asList(propertyNames));
+        final List<String> filteredPrefixes = getWildcardPrefixes(propertyNames);
         final Collection<ContentPropertyData> result = new ArrayList<>(contentProperties.size());
         for (final ContentPropertyData contentProperty : contentProperties) {
             // A property is kept when the filter does not exclude it and it is either required or
@@ -157,7 +162,7 @@
             // dropped even when required.
             if (!PublishablePropertyFilter.exclude(contentProperty.getId()) 
                     && (contentProperty.getPropertyDefinition().isRequired() 
-                    || filteredNames.contains(contentProperty.getId()))) {
+                    || isNamed(contentProperty.getId(), filteredNames, filteredPrefixes))) {
                 result.add(contentProperty);
             }
         }
@@ -165,6 +170,35 @@
         return result;
     }
     
+
+    /**
+     * Collects the prefixes given by the names that end with an asterisk.
+     * @param propertyNames the requested names, null entries are ignored.
+     * @return the prefixes without the asterisk, empty if no name ends with one.
+     */
+    private List<String> getWildcardPrefixes(final String[] propertyNames) {
+        final List<String> prefixes = new ArrayList<>();
+        for (final String propertyName : propertyNames) {
+            // For example, "bb:*" gives "bb:". A lone "*" gives the empty prefix, which matches
+            // every id.
+            if (StringUtils.endsWith(propertyName, "*")) {
+                prefixes.add(StringUtils.removeEnd(propertyName, "*"));
+            }
+        }
+        return prefixes;
+    }
+
+    private boolean isNamed(final String propertyId, final Set<String> names, final List<String> prefixes) {
+        if (names.contains(propertyId)) {
+            return true;
+        }
+        for (final String prefix : prefixes) {
+            if (StringUtils.startsWith(propertyId, prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private ContentItemProperty convertProperty(final ContentPropertyData contentPropertyData) {
         // The type is stored as the string value of the definition's property type.
